The account recovery tests stop short on the reset password screen. Signing in with a texted temporary password is only followed as far as that screen opening, so nothing shows that someone who forgot their password ends up with a new one. The password rules are tried with a single bad password, one lacking an uppercase letter, although the message names four kinds of character. Please follow recovery through to the stored password, try a password missing each kind, and make sure a refused password never changes what the server holds. Existing checks must stay.

The forgot-password test asks for an SMS, pulls the temporary password out of the message text, signs in with it and asserts that the screen started is ResetPasswordActivity. That is the right thing to pin at that point, but it is also where the journey ends. If the reset screen opened from a temporary password failed to save anything, this test would still pass. The person using the app would be stuck with a temporary password and the suite would say nothing.

The reset screen does get exercised in the first sign-in test for NW1003, where a new password is typed, confirmed and then found in the employee record. That covers one way in. The route through a temporary password belongs to NW1001, and the server probably treats that account differently, since a temporary password has just been issued for it. I don't want to assume that a save which works on one route works on the other, so the second route deserves its own test.

The other gap is in the rules. The error text promises an uppercase letter, a lowercase letter, a number and a symbol, while the only password tried is password1!, which has everything except the uppercase letter. A screen that checked for uppercase and ignored the other three would satisfy the present assertion. Take PASSWORD1!, which lacks a lowercase letter: under the present lines it is never submitted, so a screen that accepted it would go unnoticed. With the wider check it is submitted and must produce the same message, or the test fails with PASSWORD1! named in the failure.

I pick four candidates that each lack exactly one kind: password1!, PASSWORD1!, Password!! and Password11. All of them are ten characters long, the same as the one already in use, so a length rule is unlikely to get in the way and blur what each case proves. Had a candidate lacked two kinds, a screen with one of those checks missing could still refuse it, and the case would prove less than it seems to.

Repeating the attempt on a single screen brings a trap. The expected text is identical for all four, so an error left over from password1! would satisfy the assertion for PASSWORD1! even if the screen had accepted it. I therefore clear the error on the new-password layout myself before each attempt, with setError(null) from TextInputLayout. Whatever getError returns afterwards has to come from the current submission. Opening a fresh reset screen for each candidate would avoid the trap too, but it means a new sign-in every time and a slower, longer test for no extra certainty.

An error on the screen is only half of a refusal. A screen could show the message and send the password anyway, and the present lines would not notice, because they look at the employee record only after the final, accepted password. So I read the stored password before the first bad attempt and compare it again after each one. I compare against the value read at that moment and not against a literal, which keeps the check independent of how the record is seeded. The same comparison follows the mismatch step, where Harbour#2025 is confirmed as Harbour#2026.

Timing matters for that comparison. If a request did slip out, reading the record immediately could beat it and pass by luck. I call settle() before each read, as the accepted reset already does before its own check. Calling it when nothing is pending is probably harmless, since it appears to be a plain wait for outstanding work, but that is worth confirming in the base class.

For the forgotten password I add a separate test and leave the existing one ending on its screen name. Extending the existing one means opening the reset screen from the very intent that screenOf inspects, and asking startedBy(login) twice may well not return the same intent twice. The new test asks for the SMS, signs in, opens the reset screen, chooses Lantern#2025 and expects exactly that string in the record for NW1001. I use a different password from the Harbour#2025 of the other test, so the two are easy to tell apart when one fails.

I considered ending that test with another sign-in using the chosen password. It sounds more complete, but it depends on which screen follows for this employee and on whether an intent started by the reset screen is still waiting to be read. The stored value is what the first sign-in test already accepts as evidence that a reset reached the server, so I rest on the same evidence here.

Two tests now need the temporary password, so reading it from the SMS moves into one private method along with the explanation of its pattern. A message ending "is Ab12 ." still yields Ab12. When the pattern does not match, the present assertion fails without a word; passing the message text to it makes a wording change obvious at once. The file's opening comment says only the first test depends on that wording, which stops being true, so it has to speak of both forgot-password tests.

Two more small private methods cover filling in both password fields and submitting, and reading an employee's stored password. The mismatch and final steps keep typing into the fields directly, because there the final step corrects the confirmation alone, as a person would, and retyping both fields would lose that. Every existing assertion keeps its expected value, including the move on to FirstTimeMobileActivity at the end.

@@ -4,7 +4,8 @@
  * follows the intent the current screen started, through open(startedBy(...)). Each test checks
  * both what the screens show and what the server state recorded, such as the last message to a
  * phone number or an employee's stored password. The temporary password is read back out of the
- * SMS text, so the first test depends on that message's wording.
+ * SMS text, so both forgot-password tests depend on that message's wording. The reset screen is
+ * followed to the stored password from a temporary password as well as from a first sign-in.
  */
 package com.lanvitia.peopledesk.authentication;
 
@@ -38,14 +39,27 @@
         click(forgot, "rl_sms");
         settle();
         assertTrue(dialogText(), dialogText().contains("temporary password has been sent"));
-        // The group captures the run of non-space characters between "is " and " .". So a message
-        // ending "is Ab12 ." yields Ab12, which is then used as the temporary password.
-        Matcher m = Pattern.compile("is (\\S+) \\.").matcher(server.state().lastMessageTo("9876500001").text);
-        assertTrue(m.find());
 
-        submitLogin(login, "NW1001", m.group(1));
+        submitLogin(login, "NW1001", temporaryPasswordSentTo("9876500001"));
         // Signing in with the temporary password leads to the reset screen, not to the dashboard.
         assertEquals("ResetPasswordActivity", screenOf(startedBy(login)));
+    }
+
+    @Test
+    public void temporaryPasswordIsReplacedByTheChosenOne() throws Exception {
+        Activity login = loginScreen();
+        click(login, "tv_forgot_password");
+        Activity forgot = open(startedBy(login));
+        type(forgot, "tiet_user_name", "NW1001");
+        click(forgot, "rl_sms");
+        settle();
+        assertTrue(dialogText(), dialogText().contains("temporary password has been sent"));
+
+        submitLogin(login, "NW1001", temporaryPasswordSentTo("9876500001"));
+        Activity reset = open(startedBy(login));
+        submitNewPassword(reset, "Lantern#2025", "Lantern#2025");
+        settle();
+        assertEquals("Lantern#2025", storedPassword("NW1001"));
     }
 
     @Test
@@ -71,14 +85,20 @@
         TextInputLayout newPassword = (TextInputLayout) view(reset, "til_new_password");
         TextInputLayout confirm = (TextInputLayout) view(reset, "til_cnf_password");
 
-        // password1! has no uppercase letter, so the rule error lands on the new-password layout.
-        // String.valueOf turns a null error into "null", so the assertion fails with a readable
-        // message instead of throwing.
-        type(reset, "tiet_new_password", "password1!");
-        type(reset, "tiet_cnf_password", "password1!");
-        click(reset, "tv_submit");
-        assertEquals("Password must contain an uppercase letter, a lowercase letter, a number and a symbol",
-                String.valueOf(newPassword.getError()));
+        String before = storedPassword("NW1003");
+        // Each candidate lacks one kind of character: uppercase, lowercase, number, symbol.
+        for (String candidate : new String[] {"password1!", "PASSWORD1!", "Password!!", "Password11"}) {
+            // The message is the same each time, so an error left by the last candidate must go.
+            newPassword.setError(null);
+            submitNewPassword(reset, candidate, candidate);
+            // String.valueOf turns a null error into "null", so the assertion fails with a
+            // readable message instead of throwing.
+            assertEquals(candidate,
+                    "Password must contain an uppercase letter, a lowercase letter, a number and a symbol",
+                    String.valueOf(newPassword.getError()));
+            settle();
+            assertEquals(candidate, before, storedPassword("NW1003"));
+        }
 
         type(reset, "tiet_new_password", "Harbour#2025");
         // Both passwords pass the rules but differ in the last digit, so the mismatch error shows
@@ -86,16 +106,39 @@
         type(reset, "tiet_cnf_password", "Harbour#2026");
         click(reset, "tv_submit");
         assertEquals("Passwords do not match", String.valueOf(confirm.getError()));
+        // A refused password must not reach the employee record.
+        settle();
+        assertEquals(before, storedPassword("NW1003"));
 
         type(reset, "tiet_cnf_password", "Harbour#2025");
         click(reset, "tv_submit");
         settle();
         // The employee record in the server state holds the new password exactly as typed, which
         // shows the reset reached the server.
-        assertEquals("Harbour#2025", server.state().employeeByUserId("NW1003").get("password").getAsString());
+        assertEquals("Harbour#2025", storedPassword("NW1003"));
         tapDialogOk();
         // After the OK, the reset screen moves on to mobile verification, the next first-time
         // step.
         assertEquals("FirstTimeMobileActivity", screenOf(startedBy(reset)));
     }
+
+    /** Reads the temporary password out of the last SMS to the given number. */
+    private String temporaryPasswordSentTo(String phoneNumber) throws Exception {
+        String sms = server.state().lastMessageTo(phoneNumber).text;
+        // The group captures the run of non-space characters between "is " and " .". So a message
+        // ending "is Ab12 ." yields Ab12.
+        Matcher m = Pattern.compile("is (\\S+) \\.").matcher(sms);
+        assertTrue(sms, m.find());
+        return m.group(1);
+    }
+
+    private void submitNewPassword(Activity reset, String password, String confirmation) throws Exception {
+        type(reset, "tiet_new_password", password);
+        type(reset, "tiet_cnf_password", confirmation);
+        click(reset, "tv_submit");
+    }
+
+    private String storedPassword(String userId) throws Exception {
+        return server.state().employeeByUserId(userId).get("password").getAsString();
+    }
 }
